NSFileHandle carries unsigned native offsets and lengths in signed Java types without checking them. A miscalculated negative offset given to a seek or truncate, or a negative read length, silently becomes an enormous native value, and a native offset too large for a long comes back as a negative position. In this class's own methods, negative arguments should be refused with an IllegalArgumentException before anything reaches the native handle, and an unrepresentable returned offset should raise an ArithmeticException. Zero and positive values must behave as now. Subclass overrides are out of scope.

The proxy's offset methods forward a Java long where the selector declares a "Q", an unsigned 64-bit value, and readDataOfLength$ forwards a Java int where the selector declares an "I", an unsigned 32-bit one. The bits cross unchanged, so every value from zero up to the signed maximum means the same on both sides. A negative value does not. The comment in readDataOfLength$ even says so: a negative int arrives as a count above 2^31. It describes the trap, but nothing stops anyone from stepping into it.

Negative values are easy to produce here, because positions are things people subtract from. Suppose a caller takes the current position, 12, and steps back over a 16-byte record. The result is -4, and seekToFileOffset$(-4) today boxes that Long and sends it. Read as an unsigned 64-bit number it is 18446744073709551612. The caller wanted to go slightly before the start of the file, which is simply an error, and instead asks for a position near the top of the 64-bit range.

With the check in place the same call throws an IllegalArgumentException reading "seekToFileOffset: offset must not be negative: -4", and no message goes out. That ordering matters for a class whose reads and writes depend on the current offset. Because the check comes before sendMessage, a refused seek cannot move the handle, and a caller that catches the exception still has it where it was.

The read case works the same way at a smaller width. readDataOfLength$(-1) currently requests 4294967295 bytes. Afterwards it fails with "readDataOfLength: length must not be negative: -1". It is conceivable that someone passes -1 as shorthand for everything that is left, and that habit stops working on this method. I accept that, because readDataToEndOfFile sits right beside it and expresses that intent without a count, and the comment will point there.

Truncation deserves the check most, since it changes the file itself. A negative offset there is a request for a length of at least 2^63 bytes, which no caller can mean. How the native side answers such a request is probably an exception or an error, but I don't want the proxy's behaviour to rest on that guess when the argument can be judged wrong before it leaves Java.

The opposite direction has the same mismatch. seekToEndOfFile and offsetInFile cast the native result to Long and return it, so a native value of 2^63 or more appears as a negative number. For seekToEndOfFile, whose comment equates the result with the file's current length, that would be a negative length. If I guard only the arguments, a caller could receive such a number from one method and have it rejected by another, with an error that blames the wrong call. Checking the result puts the failure where the value first stops making sense.

For results I choose ArithmeticException over IllegalArgumentException, because the caller has passed nothing wrong; the value just does not fit the return type. It is the same exception the standard library uses when an exact conversion overflows. The text gives the bits in hexadecimal, so a result with every bit set is shown as 0xffffffffffffffff instead of as -1. Long.toHexString is enough for that and does not demand a recent Java version.

One alternative is to leave the methods as they are and only document the ranges. The read method already tries that, and the wrong request still goes through. Another is to clamp negatives to zero, which is worse: a clamped truncate would empty the file because of an arithmetic slip, and a clamped seek would let the next write land at the start. Changing the parameter types would break callers and overrides. Refusing the value keeps every signature and every legitimate call intact.

The check belongs in one shared place for arguments and one for results, because three methods need the first and two need the second. The argument check can take a long for both widths, since an int widens without changing sign. The original int still has to go into the argument array, though: passing the widened value would box a Long where the message declares a 32-bit parameter, and an Integer is what it gets today. So the check returns nothing, and the sendMessage calls keep their present arguments.

Subclasses need some care. NSConcreteFileHandle overrides seeking, truncating, reading and both offset queries, while NSNullFileHandle overrides reading and offsetInFile but inherits the seeks and the truncate. A null device handle therefore refuses negative seeks as well, where the native side may well have ignored them. The overrides probably send their own messages directly, which still has to be checked, and in that case these checks do not reach them. I make the two helpers protected so that those classes can adopt the same rule later without copying it.

The boundaries are simple. Zero stays valid everywhere: seeking to 0 rewinds, truncating at 0 empties the file, and a zero-length read is forwarded as before. Long.MAX_VALUE and Integer.MAX_VALUE also pass, because they are representable on both sides, and whether the file or the memory can satisfy them is for the native code to decide. A positive offset past the end of the file is likewise not the proxy's concern, so I add no comparison with the current length.

There is one asymmetry to be honest about. When seekToEndOfFile raises the ArithmeticException, the native seek has already happened, so the handle's position has moved even though no number came back. Undoing it would require knowing the earlier offset, which means a further message on every call for a case that should practically never occur. I note it in the comment and leave it.

Tests should pin both edges of each argument: -1 and the type's minimum value throw, and the exception text contains the selector and the value, while 0 and an ordinary positive number are still forwarded. After a refused seek or read on a real file, offsetInFile should give the same position as before, and after a refused truncate the length should be unchanged. The result check can be exercised directly from a subclass in the test, with 0 and Long.MAX_VALUE returned as they are and -1 raising the ArithmeticException.

@@ -5,6 +5,11 @@
  * initWithPath$flags$createMode$. Reads and writes act at the handle's current file offset, which
  * seekToFileOffset$ and seekToEndOfFile move and offsetInFile reports, so the order of these calls
  * matters.
+ *
+ * Native offsets and lengths are unsigned, while Java's long and int are signed. The methods here
+ * refuse a negative offset or length before any message is sent, and raise an ArithmeticException
+ * for a native offset that does not fit in a long, so that no value changes its meaning on the way
+ * across.
  */
 package obc;
 
@@ -18,6 +23,37 @@
 
     public NSFileHandle() {
         this(joc.Runtime.allocObject(joc.Runtime.getClass("NSFileHandle")));
+    }
+
+    /**
+     * Refuses a negative value for an unsigned native parameter. Sent as it is, the same bits would
+     * be read natively as a number in the upper half of the unsigned range.
+     *
+     * @param selector the selector about to be sent, for the exception text
+     * @param argument what the value stands for, for the exception text
+     * @param value    the offset or length to check; an int length widens without changing sign
+     * @throws IllegalArgumentException if value is negative
+     */
+    protected static void requireNonNegative(String selector, String argument, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(selector + " " + argument + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Passes on a "Q" offset returned by the native side if a Java long can represent it. An offset
+     * of 2^63 or more shows up here as a negative long.
+     *
+     * @param selector the selector that returned the offset, for the exception text
+     * @param offset   the returned bits
+     * @return the offset, zero or more
+     * @throws ArithmeticException if the native offset does not fit in a long
+     */
+    protected static long requireSignedOffset(String selector, long offset) {
+        if (offset < 0) {
+            throw new ArithmeticException(selector + " offset does not fit in a long: 0x" + Long.toHexString(offset));
+        }
+        return offset;
     }
 
     @joc.Message(name = "fileDescriptor", types = "i8@0:4")
@@ -37,27 +73,43 @@
 
     /**
      * Offsets are "Q" unsigned 64-bit values carried in a Java long at offset 8, which is why the
-     * frame size is 16 rather than 12.
+     * frame size is 16 rather than 12. A negative long would arrive as a length of at least 2^63,
+     * so it is refused before the file is touched.
+     *
+     * @param offset the new length of the file in bytes, zero or more
+     * @throws IllegalArgumentException if offset is negative
      */
     @joc.Message(name = "truncateFileAtOffset:", types = "v16@0:4Q8")
     public void truncateFileAtOffset$(long offset) {
+        requireNonNegative("truncateFileAtOffset:", "offset", offset);
         joc.Runtime.sendMessage(this, NSFileHandle.class, "truncateFileAtOffset:", new Object[]{offset});
     }
 
+    /**
+     * Moves the handle to an absolute offset from the start of the file. A refused offset leaves
+     * the handle where it was, because the check comes before the message.
+     *
+     * @param offset the new position in bytes, zero or more
+     * @throws IllegalArgumentException if offset is negative
+     */
     @joc.Message(name = "seekToFileOffset:", types = "v16@0:4Q8")
     public void seekToFileOffset$(long offset) {
+        requireNonNegative("seekToFileOffset:", "offset", offset);
         joc.Runtime.sendMessage(this, NSFileHandle.class, "seekToFileOffset:", new Object[]{offset});
     }
 
     @joc.Message(name = "seekToEndOfFile", types = "Q8@0:4")
     public long seekToEndOfFile() {
         // The returned offset is the position after the seek, which is the file's current length.
-        return (Long) joc.Runtime.sendMessage(this, NSFileHandle.class, "seekToEndOfFile", null);
+        // If it does not fit in a long, the exception comes after the handle has already moved.
+        long offset = (Long) joc.Runtime.sendMessage(this, NSFileHandle.class, "seekToEndOfFile", null);
+        return requireSignedOffset("seekToEndOfFile", offset);
     }
 
     @joc.Message(name = "offsetInFile", types = "Q8@0:4")
     public long offsetInFile() {
-        return (Long) joc.Runtime.sendMessage(this, NSFileHandle.class, "offsetInFile", null);
+        long offset = (Long) joc.Runtime.sendMessage(this, NSFileHandle.class, "offsetInFile", null);
+        return requireSignedOffset("offsetInFile", offset);
     }
 
     @joc.Message(name = "writeData:", types = "v12@0:4@8")
@@ -67,8 +119,10 @@
 
     @joc.Message(name = "readDataOfLength:", types = "@12@0:4I8")
     public Object readDataOfLength$(int length) {
-        // The length is an unsigned "I" 32-bit count carried in a Java int, so a negative int
-        // arrives natively as a count above 2^31.
+        // The length is an unsigned "I" 32-bit count carried in a Java int. A negative int would
+        // arrive natively as a count of 2^31 or more, so it is refused; to read everything that is
+        // left, use readDataToEndOfFile, which needs no count.
+        requireNonNegative("readDataOfLength:", "length", length);
         return joc.Runtime.sendMessage(this, NSFileHandle.class, "readDataOfLength:", new Object[]{length});
     }
 
